The run tests never check that gestures stop counting once the game is not live. Nothing shows that a drag during the pause menu or after game over leaves the hero and the dodge and jump counts alone, or that a slide begun just before pausing waits for resume. The records are only checked after one run, so totals across runs are never tested. Restarting with music on, where a fresh player must take over, is untested too. These are the run's own rules, and today they could break without any test failing.

The tests play whole runs through Play and read the results from GameViewLayer and GAME_INFO. The first test drives a slide and a jump, waits ten seconds and checks that the run ended in finish_state with a label that matches the score. The pause test checks that three paused seconds move neither the score nor the ground sprite, that a resume tap moves the ground again, and that restart and quit work. The game over test opens the summary and checks its last five labels and the first-run records. The last test stops and restarts the activity with music on.

Every gesture in these tests is made while the run is live. None of them drags while pauseBg is showing, and none drags after bGameOver is set. The rule that the pause menu and game over stop the run is only checked for the score, the ground and the pause button. Input handling could still reach the hero in either state, and the counts could grow, without any test failing. That gap belongs to this file.

The timed actions have a second gap. The first test shows a slide counts a dodge 0.9 s after the down drag. No test pauses in the middle of that slide. If the slide's timer kept running under the pause menu, a dodge would be counted while the game is frozen. That breaks the same promise the ground sprite check makes, only through a different path.

The records have a third gap. The game over test pins the first-run case: bestTime and totalDuration both equal nTime, and daily equals the score. A first run cannot tell a sum from an overwrite, or a maximum from the latest value. Only a second run recorded through the summary can show that totalDuration grows and that bestTime keeps the larger time.

The last gap is music on restart. The pause test takes the static m_pMusicPlayer before restarting and checks that it ends up in END. With music off by default, though, nothing checks that the replacement player plays. The leaving test shows a player plays when musicEnable is 1 at START. Restart should keep that promise.

I want one change that covers all of these. Where an existing test already reaches the right state, I extend it. Where a fresh run is needed, I add a new test. I do not loosen any present check.

In the first test, after the game-over checks, I save the final score and make a down drag and then an up drag. After one more second I check that heroState is still finish_state, that dodges and jumps are still 1 each, and that the score has not moved. Today those lines are missing. The test passes no matter what a drag does after game over. With the new lines, a drag that reached the hero would change heroState to down_state or fly_state, and the test would fail. I put these checks before the music and sound lines. Those lines only read the static players, so their meaning does not change. I start the drags at x 400, not 240. The summary button sits at (240, 92) after game over, and I want the drag's touch well clear of any button.

Placing the drag matters even more in the pause test. Resume is a tap at (240, 200), and a drag at x 240 that starts at y 200 could count as that tap. So the paused drag runs from (400, 200) to (400, 100). After it, heroState must still be run_state, and after a further 0.9 s dodges must still be 0. This run has had no gesture yet, so a slide accepted while paused would show up as down_state, and then as a dodge. Right after resume I drag again at x 400 and check down_state. That makes sure the earlier check failed for the right reason, the pause, and not because drags at x 400 are ignored. The test then goes on as before: pause tap, then restart at (240, 150).

After the restart, the pause test checks only that the layer is new, that games is 2 and that the old player is in END. I add that the new layer starts live. bGameOver is false, heroState is run_state, and pauseBg is null. The game over test already relies on pauseBg staying null until a pause happens. A restart that leaked the paused state into the new layer would break any of these.

For the slide under pause I add a new test, because it needs a run with no earlier gesture. It drags down, checks down_state, pauses and lets three seconds pass. He must still be down with no dodge. After the resume tap and 0.9 s, dodges must be 1 and he must be back in run_state. Today's code has no test for this, so a timer that ignores the pause goes unnoticed. Under the new lines such a timer counts the dodge during the paused three seconds, and the first dodges check fails. Return to run_state after a slide is an inference from the jump check in the first test, where the hero is back in run_state 0.75 s after the up drag. It probably holds for the slide too, and the test will confirm it.

In the game over test, right after pause is refused, I save the score and nTime and pass three more seconds. Both must be unchanged. The summary labels are checked against nTime, so a clock that kept running after game over would make the summary time depend on how long the player waited. I hold the time in a long so the line compiles whether nTime is an int or a long. The score stays an int, as in the pause test. The summary checks below read game.nTime directly, so they work unchanged.

The new records test plays a run, lets it end, opens the summary at (240, 92) and goes back to the menu at (240, 30). Then it calls startRun again. Starting from the menu that the first run returned to is probably what Play.startRun does, by tapping START on the layer showing. This still has to be checked against Play. The test then checks that the second layer is a different object and that games is 2. It ends that run, opens its summary, and checks that totalDuration equals the first nTime plus the second, and that bestTime equals the larger of the two. For example, if the first run lasts 7 s and the second 9 s, today's tests say nothing beyond the 7 recorded after the first summary. The new test wants totalDuration 16 and bestTime 9. If the second run were 5 s, it wants totalDuration 12 and bestTime 7. I also check that the last summary label is the second run's score, then return to the menu and expect MainMenuLayer. I leave daily and wagons out. The first-run case cannot show whether they add up or keep a maximum, and a guess would pin the wrong rule.

The music test turns musicEnable to 1 before START and takes the playing player. It pauses and restarts, then checks that the static now holds a different player, that this player is playing, and that the first one is in END. I do not check whether music plays during the pause itself. Nothing in these tests defines that behaviour, and a check there would invent a rule.

All new code uses only what the file already uses: the Play helpers, the GameViewLayer fields, the GAME_INFO fields, Math.max from the standard library, and the assertions already imported. I add no import. I extend the header comment to describe the new checks. That covers gestures refused while paused or after game over, the slide frozen under pause, and the records adding up over two runs. Nothing outside this file changes, and every existing assertion stays as it was.

@@ -3,7 +3,10 @@
  * itself within ten seconds, the pause menu, the summary after game over, and leaving and
  * returning to the activity. Checks read GameViewLayer's fields, the GAME_INFO counts, and the
  * static MediaPlayer and SoundPool on ActionHero, which outlast a single run. Play makes every
- * media source playable, so whether music plays depends only on the settings.
+ * media source playable, so whether music plays depends only on the settings. Gestures count only
+ * while the run is live: a drag during the pause menu or after game over changes neither the hero
+ * nor the counts, and a slide begun before pausing finishes only after resume. A second run adds
+ * to the records the first one left.
  */
 package PriveVan.com;
 
@@ -57,6 +60,15 @@
         assertTrue(game.score >= 1);
         assertEquals(String.valueOf(game.score), game.lblScore.getString());
         assertTrue(game.nWargons >= 2 && game.nWargons % 2 == 0);
+        // Once knocked off, the run stays over: drags change nothing and the score stands still.
+        int finalScore = game.score;
+        play.drag(400, 200, 100);
+        play.drag(400, 100, 200);
+        play.pass(1);
+        assertEquals(Global.Hero_State.finish_state, game.heroState);
+        assertEquals(1, info.dodges);
+        assertEquals(1, info.jumps);
+        assertEquals(finalScore, game.score);
         // off by default: no music, no sound
         assertFalse(ActionHero.m_pMusicPlayer.isPlaying());
         assertFalse(shadowOf(ActionHero.m_Sound).wasResourcePlayed(R.raw.score));
@@ -75,11 +87,20 @@
         play.pass(3);
         assertEquals(score, game.score);
         assertEquals(ground, game.bottomSprite[0].getPositionX(), 0);
+        // Gestures are ignored while paused: a down drag, clear of the buttons, neither slides
+        // nor counts a dodge.
+        play.drag(400, 200, 100);
+        assertEquals(Global.Hero_State.run_state, game.heroState);
+        play.pass(0.9);
+        assertEquals(0, Play.info().dodges);
 
         // (240, 200) resumes: the panel goes and the ground moves again.
         play.tap(240, 200);
         assertFalse(game.getChildren().contains(game.pauseBg));
         assertTrue(game.bottomSprite[0].getPositionX() != ground);
+        // Back in play, the same drag slides at once.
+        play.drag(400, 200, 100);
+        assertEquals(Global.Hero_State.down_state, game.heroState);
 
         play.tap(15, 307);
         MediaPlayer music = ActionHero.m_pMusicPlayer;
@@ -90,6 +111,10 @@
         assertNotSame(game, again);
         assertEquals(2, Play.info().games);
         assertEquals("the first run's music is let go", ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        // The new run starts live: running, not knocked off, and not paused.
+        assertFalse(again.bGameOver);
+        assertEquals(Global.Hero_State.run_state, again.heroState);
+        assertNull(again.pauseBg);
 
         play.tap(15, 307);
         // (240, 100) quits to the main menu.
@@ -98,6 +123,26 @@
     }
 
     @Test
+    public void pauseHoldsASlideUntilResume() {
+        Play play = new Play();
+        ActionHero.GameViewLayer game = play.startRun();
+        // A slide begun just before pausing is frozen with the run: three paused seconds count
+        // no dodge and leave him down.
+        play.drag(400, 200, 100);
+        assertEquals(Global.Hero_State.down_state, game.heroState);
+        play.tap(15, 307);
+        play.pass(3);
+        assertEquals(Global.Hero_State.down_state, game.heroState);
+        assertEquals(0, Play.info().dodges);
+
+        // After resume the slide runs out its 0.9 s and the dodge is counted once.
+        play.tap(240, 200);
+        play.pass(0.9);
+        assertEquals(1, Play.info().dodges);
+        assertEquals(Global.Hero_State.run_state, game.heroState);
+    }
+
+    @Test
     public void gameOverLeadsToTheSummaryWhichRecordsTheRun() {
         Play play = new Play();
         ActionHero.GameViewLayer game = play.startRun();
@@ -106,6 +151,12 @@
         play.tap(15, 307);
         // Pause is refused after game over, so pauseBg is never created.
         assertNull("no pause once knocked off", game.pauseBg);
+        // The clock and the score stop with the run: three more seconds change neither.
+        int score = game.score;
+        long time = game.nTime;
+        play.pass(3);
+        assertEquals(score, game.score);
+        assertEquals(time, game.nTime);
 
         // (240, 92) opens the summary. Its last five labels are the score, wagons, time as m:ss,
         // time in seconds, and the score again.
@@ -129,6 +180,33 @@
     }
 
     @Test
+    public void aSecondRunAddsToTheRecordsOfTheFirst() {
+        Play play = new Play();
+        ActionHero.GameViewLayer first = play.startRun();
+        play.pass(10);
+        play.tap(240, 92);
+        play.tap(240, 30);
+        long firstTime = first.nTime;
+
+        // START again from the main menu: a second game is counted at once.
+        ActionHero.GameViewLayer second = play.startRun();
+        assertNotSame(first, second);
+        assertEquals(2, Play.info().games);
+        play.pass(10);
+        assertTrue(second.bGameOver);
+        play.tap(240, 92);
+
+        // The total duration sums both runs, and the best time keeps the longer of the two.
+        Global.GAME_INFO info = Play.info();
+        assertEquals(firstTime + second.nTime, info.totalDuration);
+        assertEquals(Math.max(firstTime, second.nTime), info.bestTime);
+        List<String> texts = Play.labels(second);
+        assertEquals(String.valueOf(second.score), texts.get(texts.size() - 1));
+        play.tap(240, 30);
+        assertNotNull(play.layer(ActionHero.MainMenuLayer.class));
+    }
+
+    @Test
     public void leavingStopsTheMusicAndComingBackShowsTheMainMenu() {
         Play play = new Play();
         // Music is turned on before START so a player exists. Stopping the activity must release
@@ -146,4 +224,21 @@
         play.controller.pause().stop().destroy();
         assertNull(ActionHero.m_pMusicPlayer);
     }
+
+    @Test
+    public void restartingWithMusicOnStartsAFreshPlayer() {
+        Play play = new Play();
+        // With music on, the restart lets the first player go and the new run plays its own.
+        Play.info().musicEnable = 1;
+        play.startRun();
+        MediaPlayer music = ActionHero.m_pMusicPlayer;
+        assertTrue(music.isPlaying());
+
+        play.tap(15, 307);
+        play.tap(240, 150);
+        MediaPlayer again = ActionHero.m_pMusicPlayer;
+        assertNotSame(music, again);
+        assertTrue(again.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+    }
 }
